When the lucky wheel picks a winner, the winner's card is laid over the whole wheel and then stays there. It cannot be tapped away, it does not time out, and it is still covering the wheel when the next spin starts. If a second winner is shown, a new card is stacked on top of the old one. The only way to get rid of it is for the whole wheel to go. The card should be dismissable with a tap, should leave by itself after a few seconds, and should never pile up or survive into the next spin.

Today `onRewardShow` builds a fresh `LuckyWinView`, tags it "win", sizes it to the wheel's width and height and adds it to `wheelView`. Nothing else in the helper ever touches that child again. The comment says as much: "it goes with the wheel". So the card only disappears when `release`, `close` or `show` on another screen drops the wheel view.

While the wheel stays up, between one game and the next, the card keeps covering it. Because it is sized to the whole wheel, it probably also hides the start button underneath. There is no check for an existing "win" child either. Two winner callbacks therefore leave two stacked cards.

Take an example. A winner is shown, then the wheel spins again and a second winner is shown. Under the present lines the wheel now holds two "win" children, and both stay until the wheel is removed. Under the new lines the first card is taken off when the new spin starts, through `startRunning` or `onStart`. The second card replaces any leftover one, and it goes after 5000 ms or on the first tap, whichever comes first.

I want one small way to take a card off and three triggers for it.

The core is `dismissWinView(View)`. It removes a view from whatever parent it has, and does nothing if the view has no parent. `removeWinView` finds the "win" child with `findViewWithTag` on the wheel and hands it to that method. The wheel's own tag is "lucky_wheel", so the search cannot match the wheel itself.

`onRewardShow` calls `removeWinView` first, so at most one card exists. It sets a click listener that dismisses the card. After adding it, it posts a delayed dismissal using a new `WIN_CARD_SHOW_MILLIS` constant. `startRunning` and the listener's `onStart` also call `removeWinView`, because a new spin makes the old winner stale. I keep the constant private; nothing outside needs to tune it yet.

I considered clearing the card in `refreshView` instead, since it runs on every new game state. But `applyNewGameState` calls `refreshView`, and the server may well send a state update right after the winner is decided. Clearing there could wipe the card the instant it appears. A spin starting is an unambiguous signal, so I tie the reset to that.

I also considered removing the card only on a timer. A timer alone still lets cards stack if two winner callbacks come close together, and it gives the user no way to clear the wheel sooner. So I use all three triggers.

The delayed runnable matters in two edge cases. If the user taps the card first, the runnable later finds `getParent()` null and does nothing. If the wheel is dropped by `release` before the timer fires, the card leaves the screen with the wheel but is still its child, so the runnable takes it off the dropped wheel. If the wheel was never attached to a window, `postDelayed` on a detached view queues the runnable until attach, and it still only removes a parentless or stale card.

Setting a click listener on `LuckyWinView` replaces any listener it might set on itself. I expect it probably has none of its own at the root, but that still has to be checked. Buttons inside the card keep handling their own taps either way.

Callers see no signature change. `AppActivityManager` still calls `startRunning`, `show`, `release` and `close` as before. The only visible difference is that the winner's card no longer lingers.

A test should pin down several behaviours:
- Two `onRewardShow` calls leave exactly one "win" child.
- A click on the card removes it.
- After `WIN_CARD_SHOW_MILLIS` the card is gone.
- `startRunning` with a card present removes it.
- With `wheelView` null, none of these paths throws.

@@ -32,6 +32,9 @@
  */
 public class LuckyViewHelper implements LuckyWheelViewGroup.LuckyWheelListener {
 
+    /** How long the winner's card stays over the wheel before it goes by itself. */
+    private static final long WIN_CARD_SHOW_MILLIS = 5000L;
+
     private Context context;
     private LuckyWheelViewGroup wheelView;
     private ItemActionListener luckyWheelListener;
@@ -116,6 +119,7 @@
     }
 
     public void startRunning() {
+        removeWinView();
         running = true;
         if (wheelView != null) {
             wheelView.startSpin();
@@ -184,6 +188,7 @@
 
     @Override
     public void onStart() {
+        removeWinView();
         running = true;
     }
 
@@ -193,16 +198,48 @@
     }
 
     /**
-     * Lays the winner's card over the whole wheel (its "win" child); it goes with the wheel.
+     * Lays the winner's card over the whole wheel (its "win" child), replacing an earlier one; it
+     * goes on a tap, after WIN_CARD_SHOW_MILLIS, when the next spin starts, or with the wheel.
      */
     @Override
     public void onRewardShow(UpdateGameInfoBean.PlayerInfoBean playerInfo) {
         if (wheelView != null) {
-            LuckyWinView winView = new LuckyWinView(context);
+            removeWinView();
+            final LuckyWinView winView = new LuckyWinView(context);
             winView.setTag("win");
             winView.setSize(wheelView.getWidth(), wheelView.getHeight());
             winView.setLuckyWin(playerInfo);
+            winView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWinView(v);
+                }
+            });
             wheelView.addView(winView);
+            winView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWinView(winView);
+                }
+            }, WIN_CARD_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the winner's card off the wheel, if one is there.
+     */
+    private void removeWinView() {
+        if (wheelView != null) {
+            View winView = wheelView.findViewWithTag("win");
+            if (winView != null) {
+                dismissWinView(winView);
+            }
+        }
+    }
+
+    private void dismissWinView(View winView) {
+        if (winView.getParent() != null) {
+            ((ViewGroup) winView.getParent()).removeView(winView);
         }
     }
 
